The three bottom buttons of the square-fit screen each switch between the blur bar and the option list with their own copy of the same show and hide steps. Each copy also carries a needless "is it already visible" check. Restoring the blur layer to the original photo is also written out twice. A future change to how the panels swap, or to how the photo background is rebuilt, can easily reach one copy and miss another. The switching should be written once and read plainly, with each button behaving exactly as it does today.

The three click handlers in setupListeners all do the same job: they decide which of the two bottom panels is shown and what the blur layer looks like. blurButton wraps seekBarLayout.setVisibility(View.VISIBLE) in a check that it is not already visible. It then makes blurView visible and hides optionGrid. colorButton checks that optionGrid is not visible before showing it, hides blurView and seekBarLayout, paints the container with colors[0] and gives the list a new ColorBlendAdapter over the rainbow colours. backgroundButton calls setBlurBackground(0, 0), runs the same guarded show of optionGrid, hides seekBarLayout and gives the list a new adapter over EditorUtils.backgroundImages.

Two patterns repeat here. The option list is always made visible, the seek bar always hidden and a fresh adapter set, in both colorButton and backgroundButton. The guards around setVisibility add nothing. Setting a view to the visibility it already has is a no-op on Android, so checking getVisibility() first changes no behaviour. It only adds three lines per branch and hints at a reason that does not exist.

The second duplication is in the blur layer. setupViews builds the initial blur with blurView.setBlurredImg(new BitmapDrawable(getResources(), originalBitmap)). setBlurBackground repeats that exact expression for mode 0. The two lines mean the same thing, "blur the original photo again", but nothing ties them together. If the way the photo is wrapped for the blur ever changes, say a different drawable or a scaled copy, both places would need the same edit.

My plan is to give each repeated idea a small private method. resetBlurToPhoto holds the single setBlurredImg call on originalBitmap. setupViews and the mode 0 branch of setBlurBackground both call it. showSeekBarPanel shows seekBarLayout and hides optionGrid. showOptionList takes the adapter to install, shows optionGrid, hides seekBarLayout and sets the adapter. The three click handlers then shrink to the parts where they really differ: what happens to the blur layer and the container colour, and which adapter the list gets.

I keep the blur layer's visibility out of the panel helpers on purpose. blurButton forces it visible. colorButton forces it gone. backgroundButton leaves it to setBlurBackground, which already sets it visible before changing the image. Folding the blur visibility into showOptionList would need a parameter whose value differs between the two callers. That hides the difference the reader most needs to see. Left in the handlers, each handler keeps one line that says plainly what it does to the blur layer.

In colorButton, the direct imageLayout.setBackgroundColor(colors[0]) becomes a call to applyBackgroundColor(colors[0]). That method already exists and does exactly that one call, and it is what the colour adapter is meant to go through. Using it in the handler means there is one way to set the container colour, and the class's own entry point is the one in use.

Another approach the code suggests is one method with a mode argument, perhaps using the unused mode field, that switches between the three button states. I decide against it. The mode field is public to the package and may be relied on, and a switch would pull the unrelated colour reset and the adapter choice into one place. That is harder to read than three short handlers. Two plainly named helpers, plus the one for the blur reset, remove the repetition without inventing a state machine.

Now the order of calls. In blurButton the old order is seek bar visible, blur visible, list gone. The new order is blur visible, then seek bar visible and list gone. In colorButton the old order is list visible, blur gone, seek bar gone, colour, adapter. The new order is blur gone, colour, then list visible, seek bar gone and adapter set. All of these run in one click callback on the main thread, and nothing is drawn until the callback returns. So only the final state matters, and that state is the same in every case.

Take a concrete sequence: start the screen, tap colour, then tap blur. Under the present lines the colour tap leaves blurView GONE, seekBarLayout GONE and optionGrid VISIBLE, with the background set to colors[0] and a new colour adapter. The blur tap then leaves blurView VISIBLE, seekBarLayout VISIBLE and optionGrid GONE, and the list keeps the colour adapter. Under the new lines the colour tap sets blurView GONE, calls applyBackgroundColor(colors[0]) and then showOptionList. That makes optionGrid VISIBLE and seekBarLayout GONE and sets the same adapter. The blur tap sets blurView VISIBLE, and showSeekBarPanel makes seekBarLayout VISIBLE and optionGrid GONE without touching the adapter. The final states match exactly.

A second example: tap background after a drawable has been chosen through the adapter. Today setBlurBackground(0, 0) makes blurView visible and re-blurs originalBitmap, then the list is shown, the bar hidden and the backgroundImages adapter set. Afterwards setBlurBackground(0, 0) does the same, with its mode 0 branch now going through resetBlurToPhoto to the same setBlurredImg call, and showOptionList does the rest. The adapter still gets false as its third argument, so the adapter side is unchanged too.

setBlurBackground is public and is called from ColorBlendAdapter with the chosen entry and its position as the mode. Its signature and behaviour stay as they are. Position 0 still re-blurs the photo, and any other position still decodes the given resource. applyBackgroundColor keeps its signature as well. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay where they were. colorButton still reads colors[0], so an empty rainbow array would still fail on that tap, just as the field comment warns. resetBlurToPhoto uses originalBitmap just as the inline expressions did. If decoding failed and left it null, the blur layer gets the same drawable over a null bitmap as today. The ColorBlendAdapter import and the BitmapDrawable import both stay in use.

The comments need small updates. The blurButton comment about the list keeping its adapter moves to showSeekBarPanel, where that fact now lives. The colorButton comment still has to say that the blur layer is hidden, that the colour resets to colors[0], and that a new adapter built with true means an earlier pick is lost on each tap. The backgroundButton comment about starting again from the plain blurred photo stays true as written.

A test for this belongs at the instrumentation level. After each button tap, in any order, it should assert the visibility of blurView, seekBarLayout and optionGrid. It should check that optionGrid's adapter is replaced on colour and background taps and kept on blur taps, and that the container colour equals colors[0] after a colour tap. Running the colour-then-blur and background-then-colour sequences should give the same states as the current build.

@@ -160,7 +160,7 @@
 
         // The blur layer starts from the original photo, so the default background before any
         // button is tapped is a blurred copy of the photo.
-        blurView.setBlurredImg(new BitmapDrawable(getResources(), originalBitmap));
+        resetBlurToPhoto();
 
         blurButton = (LinearLayout)findViewById(R.id.lout_blur);
         colorButton = (LinearLayout)findViewById(R.id.lout_color);
@@ -224,7 +224,7 @@
 
         //0 : normal blur, else blur from drawable resource
         if(mode == 0){
-            blurView.setBlurredImg(new BitmapDrawable(getResources(), originalBitmap));
+            resetBlurToPhoto();
         }else{
             blurView.setBlurredImg(BitmapFactory.decodeResource(getResources(), resId));
         }
@@ -234,33 +234,21 @@
         blurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the level bar and hides the option list; the list keeps its current
-                // adapter, only its visibility changes.
-                if(seekBarLayout.getVisibility() != View.VISIBLE){
-                    seekBarLayout.setVisibility(View.VISIBLE);
-                }
                 // The colour button hides the blur layer; the bar needs it shown again.
                 blurView.setVisibility(View.VISIBLE);
-
-                optionGrid.setVisibility(View.GONE);
+                showSeekBarPanel();
             }
         });
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Hides both the blur layer and the bar so the container colour shows. It resets
-                // the colour to colors[0] and builds a new adapter over the rainbow colours with
-                // true, so a colour picked earlier is lost on each tap.
-                if(optionGrid.getVisibility() != View.VISIBLE){
-                    optionGrid.setVisibility(View.VISIBLE);
-                }
-
+                // Hides the blur layer so the container colour shows, and the option list takes
+                // the bar's place. It resets the colour to colors[0] and builds a new adapter over
+                // the rainbow colours with true, so a colour picked earlier is lost on each tap.
                 blurView.setVisibility(View.GONE);
-                seekBarLayout.setVisibility(View.GONE);
-
-                imageLayout.setBackgroundColor(colors[0]);
-                optionGrid.setAdapter(new ColorBlendAdapter(SquareFitActivity.this, colors, true));
+                applyBackgroundColor(colors[0]);
+                showOptionList(new ColorBlendAdapter(SquareFitActivity.this, colors, true));
 
             }
         });
@@ -273,17 +261,36 @@
                 // EditorUtils.backgroundImages with false. Each tap therefore starts again from
                 // the plain blurred photo, even after another drawable was chosen.
                 setBlurBackground(0, 0);
-
-                if(optionGrid.getVisibility() != View.VISIBLE){
-                    optionGrid.setVisibility(View.VISIBLE);
-                }
-
-                seekBarLayout.setVisibility(View.GONE);
-
-                optionGrid.setAdapter(new ColorBlendAdapter(SquareFitActivity.this, EditorUtils.backgroundImages, false));
-
-            }
-        });
+                showOptionList(new ColorBlendAdapter(SquareFitActivity.this, EditorUtils.backgroundImages, false));
+
+            }
+        });
+    }
+
+    /**
+     * Puts the blur layer back on the original photo, as it is when the screen first opens.
+     */
+    private void resetBlurToPhoto(){
+        blurView.setBlurredImg(new BitmapDrawable(getResources(), originalBitmap));
+    }
+
+    /**
+     * Shows the level bar and hides the option list; the list keeps its current adapter, only its
+     * visibility changes. The blur layer is left to the caller.
+     */
+    private void showSeekBarPanel(){
+        seekBarLayout.setVisibility(View.VISIBLE);
+        optionGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the option list in place of the level bar and gives it the new adapter. The blur layer
+     * is left to the caller.
+     */
+    private void showOptionList(ColorBlendAdapter adapter){
+        optionGrid.setVisibility(View.VISIBLE);
+        seekBarLayout.setVisibility(View.GONE);
+        optionGrid.setAdapter(adapter);
     }
 
     /**
